The captcha popup gives no sign that a new image is loading and handles a failed refresh badly. Tapping the image several times quickly fires one request per tap, and whichever answer arrives last wins. An error response or an undecodable body silently blanks the image. A code typed for the old image stays in the field after a new image arrives. A network failure tries to show a toast from a background thread.

While a refresh is running, the image should look busy and further taps should be ignored. When a new image arrives, the typed code should be cleared. When a refresh fails, the current image should stay and a toast should say so.

Today `RequestImageCode` starts a plain thread on every call. It builds an OkHttp client and enqueues a POST. `onResponse` decodes whatever body comes back and posts the result to `mhandler` as `SUCCESS`. `onFailure` calls `ToastUtil.show` directly from OkHttp's callback thread. The handler, created on the main thread, sets the bitmap on `ImageCode` for `SUCCESS` and only shows a toast for `ERROR`. The constructor calls `RequestImageCode` once, and the click listener on the image calls it again for every tap.

I see four gaps, all about the refresh of the captcha image. First, nothing stops overlapping refreshes. Two quick taps start two requests that share the application cookie jar. The image that ends up on screen is whichever response lands last. The session on the server, however, probably belongs to whichever request it handled last. The two need not match, so the user can type exactly what they see and still be rejected.

Second, the response is decoded without looking at its status. For an error page, `BitmapFactory.decodeStream` returns null, and `setImageBitmap(null)` blanks the view. A comment in the handler even says so. The user sees an empty box and no message.

Third, `onFailure` shows its toast on a worker thread. Whether that crashes depends on how `ToastUtil` is written. A plain toast from a thread without a looper usually throws, so this path is probably broken.

Fourth, after a successful refresh, whatever the user typed for the previous image stays in the field. Pressing OK would send a code that cannot match the new image.

What I want is a small loading state for the popup. A `loading` flag and a dimmed image mark a refresh in flight. `RequestImageCode` returns early while the flag is set. Every outcome, good or bad, comes back through `mhandler`, which clears the flag and restores the image. I put the guard inside `RequestImageCode` rather than in the click listener. That way the first fetch started by the constructor also counts: a tap that lands before the first image arrives is ignored too.

The flag is a plain boolean with no synchronisation. That is safe because it is only read and set on the main thread. `RequestImageCode` is called from the constructor, which callers run on the main thread (the handler's own comment already requires that), and from a click listener. It is cleared only inside `handleMessage`, which runs on the looper the handler was created on. I put this in the field's comment so nobody later touches it from the worker.

For the visual cue, I use `ImageCode.setAlpha(0.5f)` when a fetch starts and `setAlpha(1f)` when it ends. A spinner would need a new view in the popup layout, which this change should not touch. Swapping in a placeholder drawable would lose the current image, and I want to keep that image on failure. Half alpha is enough to show the image is busy. The reset lives in a small private `finishLoading` method so the three handler cases share it.

Failures need their own message code. `ERROR` already exists, but it is sent from the catch block around building and enqueueing the request, and it shows the timeout toast. I keep that case exactly as it is and only make it call `finishLoading`. I add `FAILED = 3` for the other failures: `onFailure`, a non-successful HTTP status, and a body that does not decode to a bitmap. All three show the same network-error toast that `onFailure` already used, so no new text appears. Because the handler leaves `ImageCode` alone in this case, the previous image stays and the user can tap to retry.

Inside `onResponse`, I decode only when `response.isSuccessful()`. I close the body in every case, as before, so the connection is released. Then I send `FAILED` if the bitmap is still null, and otherwise `SUCCESS` with the bitmap. `onFailure` becomes `mhandler.sendEmptyMessage(FAILED)`. The comment about OkHttp's worker thread has to change, since it now explains why every outcome goes through the handler. The comment claiming the body is decoded without a status check becomes false, and so does the handler comment about null clearing the image, so both must go.

Clearing the typed code means the handler needs the `EditText`. Today it is a final local in the constructor, captured by the OK listener. I make it a final field with the same name, `ImagecodeEd`. The constructor then assigns it instead of declaring it. The OK listener keeps compiling unchanged, because the name now resolves to the field. On `SUCCESS`, the handler sets the bitmap and then calls `ImagecodeEd.setText("")`. For the very first image the field is empty anyway, so nothing visible changes there. The constructor comment about `RequestImageCode` running after `ImageCode` is assigned must now mention both fields, since the handler writes to both.

Two examples. First, a user double-taps the image. Today that starts two threads and two POSTs, and the image and the server session may disagree. With the new code, the first tap sets `loading`, dims the image and starts one request. The second tap returns at once, and the image comes back to full opacity once the single answer arrives. Second, the server answers a refresh with a 500 and an HTML body. Today `decodeStream` gives null and the view goes blank, with no toast. With the new code, the status check skips decoding, the body is closed and `FAILED` is posted. The main thread shows the network-error toast, restores the alpha and keeps the old image.

Callers see no API change. The constructor still takes a `Context` and a `SandSmsCodeListener`. `ShowImageCodePoouWindow` is untouched. The listener still fires with the typed text after the popup is dismissed. The test that constructs the class with a no-op lambda still compiles. It will now also dim the image during the first fetch, which is harmless. The class header comment describes the tap and handler behaviour, so it needs a sentence about ignored taps, dimming, clearing on success and keeping the image on failure.

One edge case: if the looper never delivers the message, `loading` stays set and taps do nothing. That can only happen if the main thread stops processing messages, and then the popup cannot be shown anyway. Another: `ERROR` from the catch block also clears the flag, so a failure to build the request does not lock the image either.

A test should pin down three things. A second `RequestImageCode` during a fetch sends no second request. An unsuccessful response keeps the previous drawable and ends with alpha back at 1. A successful one replaces the drawable and empties `ImagecodeEd`. With a mock web server and a paused main looper, each of these is a short, deterministic check.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with an image captcha and hands the typed code to a listener. The
  * constructor inflates the layout, starts the first image fetch and wires the buttons; tapping the
- * image fetches a new one. Each fetch runs off the main thread, and the decoded Bitmap travels
- * back through mhandler, which sets it on the ImageView. The caller must call
+ * image fetches a new one unless a fetch is still running, and the image is dimmed meanwhile. Each
+ * fetch runs off the main thread, and its outcome travels back through mhandler on the main thread:
+ * a decoded Bitmap replaces the image and clears the typed code, while a failure keeps the current
+ * image and shows a toast. The caller must call
  * ShowImageCodePoouWindow to display the popup; OK dismisses it and then calls SendSmsCode with
  * the text entered.
  */
@@ -47,12 +49,20 @@
 	private Context context;
 	private PopupWindow ImagePupwindow;
 	private final ImageView ImageCode;
+	private final EditText ImagecodeEd;
+
+	/**
+	 * True while a captcha fetch is in flight. Only read and written on the main thread.
+	 */
+	private boolean loading;
 
 	/**
 	 * Message codes that mhandler switches on.
 	 */
 	private static final int ERROR = 1;
 	private static final int SUCCESS = 2;
+	/** The network call failed, or the response gave no usable image. */
+	private static final int FAILED = 3;
 	private ClearableCookieJar cookieJar;
 
 
@@ -67,13 +77,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case ERROR:
+					finishLoading();
 					ToastUtil.show(context,"\u8bf7\u6c42\u8d85\u65f6");
 					break;
 
+				case FAILED:
+					// The previous image stays, so a tap can retry.
+					finishLoading();
+					ToastUtil.show(context,"\u7f51\u7edc\u5f02\u5e38\uff01");
+					break;
+
 				case SUCCESS:
-					// decodeStream returns null for data it cannot decode, in which case this
-					// clears the image.
+					finishLoading();
 					ImageCode.setImageBitmap((Bitmap) msg.obj);
+					// A code typed for the previous image can no longer match.
+					ImagecodeEd.setText("");
 
 
 					break;
@@ -87,11 +105,11 @@
 		this.context = context;
 		cookieJar = new PersistentCookieJar(new SetCookieCache(), BaseApplication.getSharedPrefsCookiePersistor());
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_popuwindow_imagecode,null);
-		final EditText ImagecodeEd = (EditText) view.findViewById(R.id.ImagecodeEd);
+		ImagecodeEd = (EditText) view.findViewById(R.id.ImagecodeEd);
 		ImageCode = (ImageView) view.findViewById(R.id.imagecode);
 		TextView cancel = (TextView) view.findViewById(R.id.cancel);
 		TextView OkBtn = (TextView) view.findViewById(R.id.trueButton);
-		// Runs after ImageCode is assigned, because the handler writes the result to it.
+		// Runs after ImageCode and ImagecodeEd are assigned, because the handler writes to both.
 		RequestImageCode();
 		// The popup is focusable so the EditText inside it can take keyboard input.
 		ImagePupwindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -139,6 +157,14 @@
 	}
 	private void RequestImageCode()
 	{
+		// A tap while a fetch is running would race it for the image and the session cookie, so
+		// it is ignored until mhandler reports the outcome.
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		ImageCode.setAlpha(0.5f);
 		// The try only covers building and enqueueing the request. Network failures arrive in
 		// onFailure instead of the catch block.
 		new Thread(){
@@ -154,23 +180,33 @@
 					//要访问的网络接口
 					Request request = new Request.Builder().url(Api.API_URL + "api.php").post(formBody).build();
 
-					// OkHttp runs both callbacks on its own worker thread, which is why the bitmap
-					// is posted to mhandler.
+					// OkHttp runs both callbacks on its own worker thread, which is why every
+					// outcome is posted to mhandler instead of touching views or toasts here.
 					client.newCall(request).enqueue(new okhttp3.Callback() {
 						@Override
 						public void onFailure(Call call, IOException e) {
-							ToastUtil.show(context,"\u7f51\u7edc\u5f02\u5e38\uff01");
+							mhandler.sendEmptyMessage(FAILED);
 						}
 
 						@Override
 						public void onResponse(Call call, Response response) throws IOException {
-							// The body is decoded as an image without checking the HTTP status.
+							// Only a successful response is decoded; anything else, or a body
+							// that is not an image, counts as a failure.
 							ResponseBody body = response.body();
-							InputStream in = body.byteStream();
-							Bitmap bitmap = BitmapFactory.decodeStream(in);
-							// Closing the body releases the connection once decoding has read the
-							// stream.
+							Bitmap bitmap = null;
+							if(response.isSuccessful())
+							{
+								InputStream in = body.byteStream();
+								bitmap = BitmapFactory.decodeStream(in);
+							}
+							// Closing the body releases the connection whether or not it was
+							// decoded.
 							body.close();
+							if(bitmap == null)
+							{
+								mhandler.sendEmptyMessage(FAILED);
+								return;
+							}
 							Message msg = Message.obtain();
 							msg.what = SUCCESS;
 							msg.obj = bitmap;
@@ -190,6 +226,15 @@
 
 	}
 
+	/**
+	 * Ends the current fetch on the main thread so the image can be tapped again.
+	 */
+	private void finishLoading()
+	{
+		loading = false;
+		ImageCode.setAlpha(1f);
+	}
+
 	public void ShowImageCodePoouWindow(View view)
 	{
 		// Shows the popup centered in the window that holds view, and does nothing if it is
